Refreshing the activity reminder list does not always leave it matching what the server returns for page 1. If a refresh comes back empty, the old rows stay on screen with only a toast, so reminders the server no longer lists are still shown and can still be tapped. If a refresh returns fewer than a full page of 20 rows after a longer list was loaded, the "load next page" footer stays visible. Scrolling to it then sends a request for a page that cannot exist. After a first load or a refresh, the rows and the footer should reflect exactly the page just received.

Today firstOrRefreshSuccess shows the content view and parses the result. If the list is non-null, it resets pageNumber to 1 and branches on the size. An empty list only shows a message: "暂无数据" for FIRSTLOAD, or a toast for any other load type. Nothing is cleared, and the comment there says outright that the existing rows are kept. A non-empty list clears modelList, adds the new rows and notifies the adapter. Last comes the footer check: showFooterView is called when total <= list.size(), and there is no branch for the other case.

So two kinds of stale state survive a refresh. The first is the rows themselves. A refresh, or the reload that onFragmentResume triggers through firstLoad, is the moment the list should be brought back in line with the server. Page 1 coming back empty means there is nothing to show. Keeping the previous rows puts pageNumber at 1 while the screen still holds rows from several pages. Those rows can also still be tapped, and a tap marks them read and opens their photo.

The second is the footer. Suppose a longer list was loaded earlier, so the footer was shown, and a refresh now yields fewer than total rows. The footer stays, because only moreSuccess ever removes it. The class comment says a result under 20 rows is treated as the end in both handlers, but only moreSuccess acts on that.

Here is a concrete case. Say pages 1 and 2 each returned 20 rows, so 40 rows are shown, pageNumber is 2 and the footer is visible. If a refresh returns 5 rows, the present code shows those 5 rows and sets pageNumber to 1, but keeps the footer. Reaching it calls moreListViewData with p=2. That page is almost certainly empty, so moreSuccess then removes the footer and toasts "没有更多数据". With the new lines, the footer is removed as soon as the 5-row page arrives. If the same refresh returns 0 rows instead, the present code leaves all 40 rows and the footer in place and only toasts. The new lines empty the list, notify the adapter, remove the footer, and still show the same toast or, for FIRSTLOAD, the same "暂无数据" message.

The simplest way to get there is to treat every non-null page-1 result as the full replacement. I will clear modelList, add whatever came back (possibly nothing), notify the adapter, and then choose the empty-result message as before. The footer check gets an else branch that calls removeFooterView, mirroring the check in moreSuccess. I prefer this to clearing only inside the empty branch, because the replace step then sits in one place instead of two branches doing almost the same thing.

I keep the null case exactly as it is. A parse failure still changes nothing, since it says nothing about what the server holds. The message texts, the FIRSTLOAD distinction and the pageNumber reset all stay the same. The order changes slightly on an empty result: the adapter is notified before showMessageView or the toast. That should be harmless, because the message view probably covers the list anyway.

One thing still to check is that removeFooterView is safe when no footer is attached, as after a first load that never showed one. It probably is, since it most likely wraps the list's own footer removal, which simply reports that nothing was removed. The existing code already calls showFooterView on every full page-1 result without checking, so the base class probably tolerates repeated calls in that direction too. The class comment and the comment on total need rewording so they state that page 1 also removes the footer when short, and that an empty refresh empties the list.

A test should pin down the following. After 40 rows and a refresh of 0 rows, the adapter holds no rows and the footer is gone. After a refresh of 5 rows, it holds exactly those 5 and the footer is gone. After a refresh of 20 rows, the footer is shown. A refresh whose data fails to parse leaves both rows and footer untouched.

@@ -3,8 +3,9 @@
  * page-by-page loading on top of BaseListViewFragment. The MessageType fixes the mod value.
  * firstOrRefreshListViewData always asks for page 1 and moreListViewData asks for pageNumber + 1,
  * and pageNumber moves only when a success handler receives a parsed page. firstOrRefreshSuccess
- * replaces the rows and moreSuccess appends them, and both treat a result under 20 rows as the
- * end, so no footer is needed. Tapping an unread row marks it read before its photo opens.
+ * replaces the rows, even with an empty page, and moreSuccess appends them, and both treat a
+ * result under 20 rows as the end, so the footer is removed then. Tapping an unread row marks it
+ * read before its photo opens.
  */
 package com.fennonia.paixin.fragment;
 
@@ -48,7 +49,7 @@
     private List<MineMessage> modelList = null;
     /**
      * A result of at least this many rows counts as a full page: at 20 or more rows the footer for
-     * the next page is shown, and below 20 it is removed.
+     * the next page is shown, and below 20 it is removed, for page 1 and later pages alike.
      */
     private int total = 20;// 每页20条数据
     /**
@@ -156,25 +157,26 @@
         List<MineMessage> list = analyzeNoteListData(resultEntity);
         if (list != null) {
             pageNumber = 1;
+            // Page 1 replaces the rows rather than appending to them, even when it is empty, so
+            // rows the server no longer returns do not stay on screen after a refresh.
+            modelList.clear();
+            modelList.addAll(list);
+            mAdapter.notifyDataSetChanged();
             // On an empty result, FIRSTLOAD shows the no-data message and any other type only
-            // shows a toast; either way the existing rows are kept.
+            // shows a toast.
             if (list.size() == 0) {
                 if (loadDataType == LoadDataType.FIRSTLOAD) {
                     showMessageView("暂无数据");
                 } else {
                     showShortToast("没有更多数据!");
                 }
-
-            } else {
-                // A non-empty page replaces the rows rather than appending to them, because it is
-                // page 1.
-                modelList.clear();
-                modelList.addAll(list);
-                mAdapter.notifyDataSetChanged();
             }
-            // 是否显示底部视图
+            // 是否显示底部视图: a short page 1 is also the last page, so a footer left from an
+            // earlier, longer list is removed.
             if (total <= list.size()) {
                 showFooterView();
+            } else {
+                removeFooterView();
             }
         }
 
